The date helper tests pin the default time zone, but their outcome still depends on the machine they run on. The host's default locale decides which calendar system and digits are in use. The "same day" calendar carries whatever milliseconds the clock showed, so its checks do not see the same input on each run. The "is today" check can fail if midnight falls while it runs. Make these tests give the same result on any machine at any moment, keep every existing check, and leave the JVM defaults as they were for other test classes.

The fixture saves the default time zone, switches to Asia/Shanghai and puts the old zone back afterwards. That covers one of the JVM-wide defaults that date code reads. The default locale is the other, and nothing here touches it. Together with two unguarded readings of the system clock, that means the tests promise fixed instants but do not fully deliver them. I want to close all three gaps, since each lets a correct helper fail or lets the input vary from run to run.

The locale matters first for the tests' own calendar. Calendar.getInstance() picks the calendar system from the default format locale, and for th_TH it returns a Buddhist calendar. There, c.set(2024, Calendar.MARCH, 1, 23, 59, 59) means Buddhist year 2024, which is 1481 in the Gregorian calendar. The test then compares a fifteenth-century date with a start value meant to be March 2024. Formatted text is exposed too: a formatter that follows the default locale would print 2567 for that year, and some Arabic locales bring their own digits. The helpers probably use default-locale formatters in places, though that still has to be checked; the calendar problem exists regardless.

The second gap is the millisecond field. The six-argument set leaves MILLISECOND alone, so c keeps whatever fraction of a second getInstance() happened to read. If the clock shows .000, c is exactly 23:59:59.000, and a start-of-day helper that forgets to clear milliseconds still passes the equality with start. If it shows .437, the same helper returns start + 437 and fails. So the check's strength varies with the moment of the run. Setting the field to 999 makes c the last millisecond of the day, which is the hardest input for both the same-day comparison and the midnight helpers.

The third gap is assertTrue(DateTimeUtil.isToday(Calendar.getInstance())). The argument is read from the clock first, and the helper has to learn the current day for itself afterwards. Suppose the argument is taken at 23:59:59.999 on 5 June and the helper looks at the clock just after midnight. It rightly answers false, because the argument is now yesterday, and the assertion fails. The window is tiny, but it is a failure of the test and not of the helper.

For that check I prefer bracketing the call. I read the clock, ask the helper, then read the clock again and compare the day of the year. If the two readings agree, midnight did not fall in between and the answer has to be true. If they differ, as with 156 and 157 in the June example, the sample says nothing and I take another. The comparison also holds over New Year, where 365 or 366 turns into 1. In practice the loop runs once, and a second pass starts just after midnight, so it cannot realistically spin. Passing a fixed clock into the helper would be cleaner, but it would mean changing production code for a test-only problem.

For the locale I pin Locale.ROOT, which gives a Gregorian calendar and ASCII digits and favours no country. Setting only the format category would satisfy getInstance(), yet code that passes Locale.getDefault() explicitly would still see the host's value, so I set the overall default. The alternative of building a GregorianCalendar in the test would repair only the test's own object and leave anything the helpers create subject to the host.

Restoring needs a little care. Locale.setDefault with one argument also overwrites the display and format categories, and on some machines these differ from the base locale. If I saved only the base locale, other classes in the same JVM could end up with a different format locale than they started with. So I save all three values and put the base back first, then the two categories, because the reverse order would overwrite them again.

The test should also state its own premise. With milliseconds at 999, c must equal start plus 24 hours minus one millisecond. For the expected Shanghai midnight 1709222400000 that is 1709308799999. Asserting this before the helper checks means a wrong calendar system or a stray millisecond shows up as a bad fixture and not as a puzzling failure in isSameDay. The existing assertions on c keep their expected values.

One risk remains: a helper class that stores a formatter in a static field, and was loaded earlier by another test class, would keep the locale of that moment. The pinned time zone would have the same limitation, so this is no new weakness, but it is worth checking in the helpers. The header comment also speaks only of the time zone, so it has to mention the locale as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the date helpers against fixed instants, with the default time zone pinned to
- * Asia/Shanghai so that every expected epoch value is at UTC+8; later assertions mix one-based
- * date input, seconds, milliseconds and formatted text.
+ * Asia/Shanghai so that every expected epoch value is at UTC+8, and the default locale pinned to
+ * the neutral one so that calendars are Gregorian and digits are ASCII on every machine; later
+ * assertions mix one-based date input, seconds, milliseconds and formatted text.
  */
 package com.bravavio.ac18pro.util.date;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeUtilTest {
@@ -25,15 +27,33 @@
      */
     private TimeZone saved;
 
+    /**
+     * The locale defaults from before each test. The display and format categories are kept
+     * apart from the base locale because they may differ from it on the host.
+     */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
     @Before
     public void shanghai() {
         saved = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // The locale decides what Calendar.getInstance() returns: under th_TH it is a Buddhist
+        // calendar, where the year 2024 is 1481 in the Gregorian one.
+        Locale.setDefault(Locale.ROOT);
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(saved);
+        // Setting the base locale overwrites both categories, so it has to come first.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     @Test
@@ -61,14 +81,26 @@
         // Calendar months are zero-based, hence MARCH here against the literal 3 passed to
         // DateTimeUtil.
         c.set(2024, Calendar.MARCH, 1, 23, 59, 59);
+        // set leaves the milliseconds of the current time in place; 999 makes this the last
+        // instant of the day, so a helper that forgets to clear them fails on every run.
+        c.set(Calendar.MILLISECOND, 999);
         long start = DateTimeUtil.getDateTimeMillisAt0Hour(2024, 3, 1);
+        assertEquals(start + 24 * 3600_000L - 1, c.getTimeInMillis());
         assertTrue(DateTimeUtil.isSameDay(c, start));
         assertFalse(DateTimeUtil.isSameDay(c, start - 1));
         assertEquals(start, CalendarToStringConverter.getDateTimeMillisAt0Hour(c));
         // Despite its name, this must equal the millisecond midnight value.
         assertEquals(start, DateTimeUtil.getSecondsAtStartOfDay(c));
         assertEquals("2024-03-01", CalendarToStringConverter.formatCalendarToString(c));
-        assertTrue(DateTimeUtil.isToday(Calendar.getInstance()));
+        // If midnight falls between reading the clock and the helper's answer, the sample is
+        // rightly no longer today; take another one in that case.
+        Calendar now;
+        boolean today;
+        do {
+            now = Calendar.getInstance();
+            today = DateTimeUtil.isToday(now);
+        } while (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR));
+        assertTrue(today);
     }
 
     @Test
